The six display methods in DisplayUtil each repeat the same spinner setup and the same Glide chain, differing only in crop style, spinner colour, image source and listener. Any change to the shared look, such as the spinner size, the error icon or the cache strategy, has to be made six times, and the copies can drift apart. Each method also builds and starts a spinner even when it only shows a document icon, so that spinner is never displayed. All display methods should go through one shared loading path. Results for callers must stay exactly as they are today.

Every public display method follows the same recipe. It creates a CircularProgressDrawable from the view's context, sets a 10 px stroke and a 30 px radius, tints it with SRC_IN in a colour resource, and calls start(). Then it tests the type. If Util.arquivoEhImagem accepts it, or the type is null, it loads the source with dontAnimate, dontTransform, the spinner as placeholder, a crop option, ic_error_load_img as the error drawable and DiskCacheStrategy.RESOURCE. Otherwise it sets the drawable returned by Util.retornaImagemDocumento. The six copies differ in only four things. The crop is centerInside, centerInside followed by circleCrop, or centerCrop. The colour is accent_color in five methods and branco in one. The source is a URL string in five methods and a File in one. Only displayComLoadBranco adds a listener.

Because of this repetition the class is mostly copy-paste. A change to stroke width, error icon or cache policy has to touch six places. A later reader has to diff six near-identical blocks to find the one option that really differs. The header comment already says the methods vary only in those few aspects, so the design itself describes a single routine with parameters.

There is a second, smaller weakness that comes from the same structure. The spinner is built and started before the type test. On the document branch it is never handed to anything. For example, displayComLoadPadrao("pdf", url, view) builds an accent spinner and starts it. Then, assuming arquivoEhImagem rejects "pdf", it sets the pdf icon and drops the spinner. A started CircularProgressDrawable probably keeps its animator running with nothing to draw into until it is collected. At best it is wasted work. Every list row in AnexosAdapter or AnexosUtil that shows a document icon pays this cost.

The plan is to put one private routine at the bottom of the class that every public method delegates to. I will call it exibir. It takes the type, the source as an Object, the ImageView, a crop choice, a colour resource and an optional RequestListener. It keeps the condition exactly as written today, Util.arquivoEhImagem(tipo) || tipo == null, in the same order. Callers pass null as the type all the time, so arquivoEhImagem evidently tolerates null already, and I do not want to reorder anything it might depend on. Only inside the image branch does it build the spinner, through a small helper criarPlaceholder that holds the stroke, radius, tint and start() calls once. The document branch sets the icon and returns without creating a drawable.

For the crop choice I prefer a small private enum Recorte with CENTRALIZAR, CIRCULAR and PREENCHER over a boolean or an int. Two booleans for "circle" and "fill" would allow a meaningless combination. The circular variant really is centerInside plus circleCrop, not a third independent flag, so three named cases describe the real options exactly. The switch inside exibir applies centerInside for CENTRALIZAR, centerInside then circleCrop for CIRCULAR, and centerCrop for PREENCHER. I keep dontTransform before the crop call as it is today. Glide keeps the transformation set last, so moving the crop ahead of dontTransform would silently drop it.

The chain has to be assembled in pieces, so I need a variable holding the builder. RequestBuilder is already imported. Because the existing code calls dontAnimate and placeholder directly on the builder, the Glide version in use returns RequestBuilder<Drawable> from these option calls, so reassigning to a RequestBuilder<Drawable> variable type-checks. The source goes through load(Object). For a String and for a File this ends in the same generic model path as the specific overloads, so the File variant loads exactly as before.

The listener is the one place where the call sequence changes. Today displayComLoadBranco always calls .listener(requestListener), even when RelatorioDadosVisitanteActivity passes null. The other five methods never call listener at all. In the shared routine I attach the listener only when it is non-null. For the five listener-less methods nothing changes. For displayComLoadBranco with a null listener, .listener(null) on this Glide version clears the list and adds nothing, so skipping the call leaves the request in the same state. ImagemPostagemFragment passes a real listener, and it is still attached before the other options, in the same relative order as today.

The File overload stays responsible for deriving the type. It still takes the text after the last dot. For example, a file named foto.jpg gives jpg, and a file named relatorio with no dot gives lastIndexOf -1, so substring(0) yields relatorio as the type. It then passes that string and the File to exibir. It never had a null-type shortcut, and it does not gain one in practice: substring never returns null, so the extra tipo == null test in the shared condition is always false for this caller, and the decision rests on arquivoEhImagem alone, as today. I add a short comment saying so, because otherwise the shared condition could look like a behaviour change for this overload.

displayCenterCropLoadBranco keeps accent_color even though its name suggests white. Its javadoc already states that it uses the accent colour, and someone may rely on that look, so changing it is a separate decision outside this task. It delegates with PREENCHER and accent_color. The truly white variant, displayComLoadBranco, delegates with CENTRALIZAR, R.color.branco and its listener.

Here is the mapping for the other methods. displayComLoadPadrao becomes CENTRALIZAR with accent. displayComLoadPadraoImageCircular becomes CIRCULAR with accent. The string displayCenterCropLoadPadrao becomes PREENCHER with accent. Every public signature stays as it is, including the final modifiers on the ImageView parameters, so every call from the activities, adapters, NotificacaoMensagemListener and AnexosUtil compiles unchanged. carregarImagem is a different concern and I leave it alone.

The comments need to follow the code. The spinner explanation and the cache-strategy explanation move to the helpers where that code now lives. The comment about non-image types making no request moves into exibir. The header comment at the top currently says each method builds its own placeholder per call. I reword it to say that all display methods share one path, which builds a fresh placeholder only for requests that actually load. The per-method javadocs that say "same flow as displayComLoadPadrao" remain true.

Here are two concrete comparisons. For displayComLoadPadrao(null, "https://.../a.jpg", v), the old and new paths both load the URL with a started accent spinner, centerInside, the error icon and RESOURCE caching. The only difference is that the spinner is now created by criarPlaceholder. For displayComLoadPadraoImageCircular("docx", url, v), the old code builds and starts an accent spinner, then sets the docx icon. The new code sets the same docx icon and never creates a spinner. No Glide request is made in either case.

A test should check the following. For each public method, the request carries the expected crop (centerInside, centerInside plus circleCrop, or centerCrop) and a spinner tinted with the expected colour resource. A non-image type leaves the view with the retornaImagemDocumento drawable and starts no Glide request. A File without a dot is treated as type equal to its whole name. displayComLoadBranco invokes its listener on success and failure when loading, does not invoke it on the document branch, and behaves the same with a null listener as before.

@@ -2,9 +2,9 @@
  * Loads images into ImageViews through Glide, showing a spinning progress placeholder while
  * loading and an error icon on failure. When a file type is given that Util.arquivoEhImagem does
  * not accept, it skips the load and sets the document icon from Util.retornaImagemDocumento. The
- * display methods vary only in crop style, spinner color, image source or listener, and each
- * builds its own placeholder per call. carregarImagem instead opens PostagemImagemActivity on a
- * single image attachment.
+ * display methods vary only in crop style, spinner color, image source or listener, and all go
+ * through one shared path that builds a fresh placeholder only for requests that actually load.
+ * carregarImagem instead opens PostagemImagemActivity on a single image attachment.
  */
 package br.com.galvodor.util;
 
@@ -32,48 +32,42 @@
 public class DisplayUtil {
 
     /**
-     * The first argument is the file type, not a URL: when it is null or an image type, url is
-     * loaded and fitted inside the view without cropping; otherwise url is ignored and the type's
-     * icon is set.
-     */
-    public void displayComLoadPadrao(String docValidos, String url, final ImageView imageView) {
-        // A new spinner per call, 10 px stroke and 30 px radius, tinted with accent_color; start()
-        // makes it animate while it serves as placeholder.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(imageView.getContext());
+     * Crop applied to a loaded image: CENTRALIZAR fits it inside the view without cropping
+     * (centerInside), CIRCULAR does the same and then clips it to a circle (circleCrop), and
+     * PREENCHER fills the view and cuts off the overflow (centerCrop).
+     */
+    private enum Recorte {
+        CENTRALIZAR,
+        CIRCULAR,
+        PREENCHER
+    }
+
+    /**
+     * A new spinner per request, 10 px stroke and 30 px radius, tinted with corRes; start() makes
+     * it animate while it serves as placeholder.
+     */
+    private CircularProgressDrawable criarPlaceholder(Context context, int corRes) {
+        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(10.0f);
         circularProgressDrawable.setCenterRadius(30.0f);
         circularProgressDrawable.setColorFilter(
                 ContextCompat.getColor(
-                        imageView.getContext(),
-                        R.color.accent_color
+                        context,
+                        corRes
                 ),
                 PorterDuff.Mode.SRC_IN
         );
         circularProgressDrawable.start();
-        // Carrega a imagem quando o tipo é imagem ou não foi informado; senão mostra o ícone do documento
-        if (Util.arquivoEhImagem(docValidos) || docValidos == null) {
-            // Glide shows the spinner until the load finishes and ic_error_load_img if it fails;
-            // DiskCacheStrategy.RESOURCE keeps only the decoded result on disk, not the raw
-            // download.
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .dontAnimate()
-                    .dontTransform()
-                    .placeholder(circularProgressDrawable)
-                    .centerInside()
-                    .error(R.drawable.ic_error_load_img)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
-        } else {
-            // Non-image types get a static icon chosen by the type string, so no request is made
-            // and no spinner appears.
-            imageView.setImageDrawable(
-                    Util.retornaImagemDocumento(
-                            imageView.getContext(),
-                            docValidos
-                    )
-            );
-        }
+        return circularProgressDrawable;
+    }
+
+    /**
+     * The first argument is the file type, not a URL: when it is null or an image type, url is
+     * loaded and fitted inside the view without cropping; otherwise url is ignored and the type's
+     * icon is set.
+     */
+    public void displayComLoadPadrao(String docValidos, String url, final ImageView imageView) {
+        exibir(docValidos, url, imageView, Recorte.CENTRALIZAR, R.color.accent_color, null);
     }
 
     /**
@@ -81,37 +75,7 @@
      * document icon in the else branch is set without clipping.
      */
     public void displayComLoadPadraoImageCircular(String docValidos, String url, final ImageView imageView) {
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(imageView.getContext());
-        circularProgressDrawable.setStrokeWidth(10.0f);
-        circularProgressDrawable.setCenterRadius(30.0f);
-        circularProgressDrawable.setColorFilter(
-                ContextCompat.getColor(
-                        imageView.getContext(),
-                        R.color.accent_color
-                ),
-                PorterDuff.Mode.SRC_IN
-        );
-        circularProgressDrawable.start();
-        // Carrega a imagem quando o tipo é imagem ou não foi informado; senão mostra o ícone do documento
-        if (Util.arquivoEhImagem(docValidos) || docValidos == null) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .dontAnimate()
-                    .dontTransform()
-                    .placeholder(circularProgressDrawable)
-                    .centerInside()
-                    .circleCrop()
-                    .error(R.drawable.ic_error_load_img)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
-        } else {
-            imageView.setImageDrawable(
-                    Util.retornaImagemDocumento(
-                            imageView.getContext(),
-                            docValidos
-                    )
-            );
-        }
+        exibir(docValidos, url, imageView, Recorte.CIRCULAR, R.color.accent_color, null);
     }
 
     /**
@@ -119,36 +83,7 @@
      * overflow is cut off instead of being letterboxed.
      */
     public void displayCenterCropLoadPadrao(String docValidos, String url, final ImageView imageView) {
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(imageView.getContext());
-        circularProgressDrawable.setStrokeWidth(10.0f);
-        circularProgressDrawable.setCenterRadius(30.0f);
-        circularProgressDrawable.setColorFilter(
-                ContextCompat.getColor(
-                        imageView.getContext(),
-                        R.color.accent_color
-                ),
-                PorterDuff.Mode.SRC_IN
-        );
-        circularProgressDrawable.start();
-        // Carrega a imagem quando o tipo é imagem ou não foi informado; senão mostra o ícone do documento
-        if (Util.arquivoEhImagem(docValidos) || docValidos == null) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .dontAnimate()
-                    .dontTransform()
-                    .placeholder(circularProgressDrawable)
-                    .centerCrop()
-                    .error(R.drawable.ic_error_load_img)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
-        } else {
-            imageView.setImageDrawable(
-                    Util.retornaImagemDocumento(
-                            imageView.getContext(),
-                            docValidos
-                    )
-            );
-        }
+        exibir(docValidos, url, imageView, Recorte.PREENCHER, R.color.accent_color, null);
     }
 
     /**
@@ -156,40 +91,13 @@
      * extension; unlike the string overloads there is no null-type shortcut.
      */
     public void displayCenterCropLoadPadrao(File file, final ImageView imageView) {
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(imageView.getContext());
-        circularProgressDrawable.setStrokeWidth(10.0f);
-        circularProgressDrawable.setCenterRadius(30.0f);
-        circularProgressDrawable.setColorFilter(
-                ContextCompat.getColor(
-                        imageView.getContext(),
-                        R.color.accent_color
-                ),
-                PorterDuff.Mode.SRC_IN
-        );
-        circularProgressDrawable.start();
-
         // Text after the last dot: foto.jpg gives jpg; a name with no dot gives lastIndexOf -1, so
         // the whole name is used as the type.
         String ultimaParteUrl = file.getName().substring(file.getName().lastIndexOf(".") + 1);
 
-        if (Util.arquivoEhImagem(ultimaParteUrl)) {
-            Glide.with(imageView.getContext())
-                    .load(file)
-                    .dontAnimate()
-                    .dontTransform()
-                    .placeholder(circularProgressDrawable)
-                    .centerCrop()
-                    .error(R.drawable.ic_error_load_img)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
-        } else {
-            imageView.setImageDrawable(
-                    Util.retornaImagemDocumento(
-                            imageView.getContext(),
-                            ultimaParteUrl
-                    )
-            );
-        }
+        // substring never returns null, so the shared null-type test is always false here and
+        // Util.arquivoEhImagem alone decides between loading the file and showing the icon.
+        exibir(ultimaParteUrl, file, imageView, Recorte.PREENCHER, R.color.accent_color, null);
     }
 
     /**
@@ -198,36 +106,7 @@
      * loads.
      */
     public void displayCenterCropLoadBranco(String imageUrl, String url, final ImageView imageView) {
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(imageView.getContext());
-        circularProgressDrawable.setStrokeWidth(10.0f);
-        circularProgressDrawable.setCenterRadius(30.0f);
-        circularProgressDrawable.setColorFilter(
-                ContextCompat.getColor(
-                        imageView.getContext(),
-                        R.color.accent_color
-                ),
-                PorterDuff.Mode.SRC_IN
-        );
-        circularProgressDrawable.start();
-        // Carrega a imagem quando o tipo é imagem ou não foi informado; senão mostra o ícone do documento
-        if (Util.arquivoEhImagem(imageUrl) || imageUrl == null) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .dontAnimate()
-                    .dontTransform()
-                    .placeholder(circularProgressDrawable)
-                    .centerCrop()
-                    .error(R.drawable.ic_error_load_img)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
-        } else {
-            imageView.setImageDrawable(
-                    Util.retornaImagemDocumento(
-                            imageView.getContext(),
-                            imageUrl
-                    )
-            );
-        }
+        exibir(imageUrl, url, imageView, Recorte.PREENCHER, R.color.accent_color, null);
     }
 
     /**
@@ -238,40 +117,7 @@
     public void displayComLoadBranco(
             String docValidos, String url, ImageView imageView, RequestListener<Drawable> requestListener
     ) {
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(imageView.getContext());
-        circularProgressDrawable.setStrokeWidth(10.0f);
-        circularProgressDrawable.setCenterRadius(30.0f);
-        circularProgressDrawable.setColorFilter(
-                ContextCompat.getColor(
-                        imageView.getContext(),
-                        R.color.branco
-                ),
-                PorterDuff.Mode.SRC_IN
-        );
-        circularProgressDrawable.start();
-
-        // Carrega a imagem quando o tipo é imagem ou não foi informado; senão mostra o ícone do documento
-        if (Util.arquivoEhImagem(docValidos) || docValidos == null) {
-            // The listener gets Glide's success or failure callback for this request; its boolean
-            // return decides whether Glide still sets the image or error drawable itself.
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .listener(requestListener)
-                    .dontAnimate()
-                    .dontTransform()
-                    .placeholder(circularProgressDrawable)
-                    .centerInside()
-                    .error(R.drawable.ic_error_load_img)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView);
-        } else {
-            imageView.setImageDrawable(
-                    Util.retornaImagemDocumento(
-                            imageView.getContext(),
-                            docValidos
-                    )
-            );
-        }
+        exibir(docValidos, url, imageView, Recorte.CENTRALIZAR, R.color.branco, requestListener);
     }
 
     /**
@@ -294,4 +140,62 @@
         intent.putExtra("arg_anexos", anexoList);
         context.startActivity(intent);
     }
+
+    /**
+     * Shared path of every display method: when tipo is an image type or null, fonte (a URL or a
+     * File) is loaded into imageView with a fresh spinner tinted with corRes as placeholder, the
+     * given crop, ic_error_load_img on failure and DiskCacheStrategy.RESOURCE; otherwise no
+     * request is made, no spinner is built and the icon for tipo is set.
+     */
+    private void exibir(
+            String tipo,
+            Object fonte,
+            ImageView imageView,
+            Recorte recorte,
+            int corRes,
+            RequestListener<Drawable> requestListener
+    ) {
+        Context context = imageView.getContext();
+        // Carrega a imagem quando o tipo é imagem ou não foi informado; senão mostra o ícone do documento
+        if (Util.arquivoEhImagem(tipo) || tipo == null) {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(fonte);
+            if (requestListener != null) {
+                // The listener gets Glide's success or failure callback for this request; its
+                // boolean return decides whether Glide still sets the image or error drawable.
+                requestBuilder = requestBuilder.listener(requestListener);
+            }
+            requestBuilder = requestBuilder
+                    .dontAnimate()
+                    .dontTransform()
+                    .placeholder(criarPlaceholder(context, corRes));
+            // The crop comes after dontTransform so that it is the transformation kept.
+            switch (recorte) {
+                case CIRCULAR:
+                    requestBuilder = requestBuilder.centerInside().circleCrop();
+                    break;
+                case PREENCHER:
+                    requestBuilder = requestBuilder.centerCrop();
+                    break;
+                default:
+                    requestBuilder = requestBuilder.centerInside();
+                    break;
+            }
+            // Glide shows the spinner until the load finishes and ic_error_load_img if it fails;
+            // DiskCacheStrategy.RESOURCE keeps only the decoded result on disk, not the raw
+            // download.
+            requestBuilder
+                    .error(R.drawable.ic_error_load_img)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(imageView);
+        } else {
+            // Non-image types get a static icon chosen by the type string, so no request is made
+            // and no spinner is built.
+            imageView.setImageDrawable(
+                    Util.retornaImagemDocumento(
+                            context,
+                            tipo
+                    )
+            );
+        }
+    }
 }
